A MultiCaseLambda is picked by a bare number. Code that builds one with selector 4 says nothing about testing a char, and whoever reads it has to open invoke and find the matching branch. Inside the class, one comment even refers to another branch by its number. Give each of the eight conversions a readable public name that callers can use when they construct the object, with a short description of what it expects and returns. Numbers passed today must keep selecting the same conversion, with the same results and exceptions, including values outside the known range.

MultiCaseLambda takes an Int called selector, and invoke switches on it with a when whose labels are the literals 0 to 6, followed by an else. The number is the only thing that tells one instance from another, both at the place where it is constructed and in the public selector property. Nothing in the type says that 4 tests a char or that 6 unpacks a long into two ints.

The cause is simply that the meaning of each number lives only in the body of its branch. The branches are unrelated to each other, so a reader cannot work out one number from its neighbours. The comment in branch 6 shows the cost inside the class itself: it says "Unlike case 1", which sends the reader off to match a number before the comparison makes sense. A wrong digit at a construction site also compiles without complaint, and it only shows up when the cast in the wrong branch fails or, worse, succeeds.

I want one constant per conversion in a companion object, and I want the when to use those constants as its labels. That way the name a caller writes and the name on the branch are the same symbol, so an IDE can jump from one to the other. I make them const val because they are plain integers, can be used wherever a compile-time constant is needed, and leave the when as a switch over constant Ints. Each one gets a short KDoc that gives the argument type and the result, since invoke takes and returns Any? and cannot express either in its signature.

An enum would be stricter, because the compiler could then reject an unknown selector. However, the constructor takes an Int and selector is a public Int, so an enum would either break existing construction or need a second constructor and a mapping between the two. Splitting the branches into eight separate classes would be clearer still, but it would mean moving every construction site, which is far more than the naming problem calls for. Private constants would tidy the when and leave the construction sites as opaque as before, so the constants have to be public.

The last conversion needs some care. The list check is reached through else, so 7 gets there, but so does 9 or -1. I give 7 a name, CHECK_LIST, and keep else as the branch label. Turning it into an explicit CHECK_LIST branch would force me to decide what any other number does, and throwing there would change what such an instance returns today. Instead I put a comment in that branch saying that every other selector value ends up there too, so the catch-all does not look like an oversight.

Two inputs show that behaviour holds. Today MultiCaseLambda(4) called with 'T' reaches the branch labelled 4 and returns true, and with 'x' it returns false. With the new label, IS_LETTER_T is 4, so the same instance reaches the same branch and gives the same two answers, and MultiCaseLambda(MultiCaseLambda.IS_LETTER_T) is merely a readable way to write it. Likewise selector 6 with a w3.j_2 whose packed value is 0x00000003_00000005 passes 3 and 5 to z.p_2 before and after, because only the label and the comment above that expression differ.

Exceptions stay as they are for the same reason: the casts are untouched. A String given to selector 4 still fails on the cast to Char, and a String given to 7 still fails on the cast to List. Selector 9 with a list still returns Unit.

Some wording has to follow the names. The comment in branch 6 should refer to UNPACK_FLOATS instead of case 1, and the header comment should tell readers that the companion object names the selectors. The companion also needs a warning that the numbers are fixed. Callers may pass the literals, and a const val is inlined into the code that uses it, so renumbering would silently send callers that are not recompiled to a different conversion.

A test should pin the eight constants to 0 through 7, because that mapping is what existing callers rely on. Beyond that, it is worth checking a few conversions through their names: IS_LETTER_T with 't', 'T' and another char, MINUS_ONE with any Int, and CHECK_LIST with an empty list. One more case should call an instance built with 9 on a list and expect Unit, so that a later tidy-up of else cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * A single function object whose selector picks one of eight conversions. Each case casts the
  * argument to the type it expects, so a mismatched argument throws ClassCastException. The cases
  * build a b0.n_2 from composition values, unpack packed longs into z.p_2, assemble a t3.f_2 from a
- * list, test chars, and read the GENRE attribute of an ItemUiModel.
+ * list, test chars, and read the GENRE attribute of an ItemUiModel. The companion object names the
+ * selector of each case.
  */
 package app.ui.compose
 
@@ -13,7 +14,7 @@
 class MultiCaseLambda(val selector: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            BUILD_PAINTER -> {
                 val r = p1 as k1.a0_2
                 b0.o_2.a
                 val context = r.d(AndroidCompositionLocals_androidKt.b_4) as Context
@@ -27,7 +28,7 @@
                 }
                 return painter3
             }
-            1 -> {
+            UNPACK_FLOATS -> {
                 val offset = p1 as d2.c_2
                 val packed = offset.a
                 // A packed value whose two halves are both NaN falls back to the default
@@ -41,7 +42,7 @@
                     return b1.h1_2.a
                 }
             }
-            2 -> {
+            JOIN_PARTS -> {
                 val l = p1 as List<Any>
                 t3.f_2.c
                 // The list needs at least three elements, and a null in any of the first three
@@ -51,29 +52,58 @@
                 (l[2] as t3.f_2.b_2?)!!
                 return t3.f_2(firstPart.a, secondPart.a)
             }
-            3 -> {
+            MINUS_ONE -> {
                 p1 as Int
                 k0.r0_2.a
                 return -1
             }
-            4 -> {
+            IS_LETTER_T -> {
                 val l = p1 as Char
                 // Only 't' and 'T' give true.
                 return l == 'T' || l == 't'
             }
-            5 -> {
+            GENRE_ATTRIBUTE -> {
                 val it = p1 as ItemUiModel
                 return it.attributeValue("GENRE")
             }
-            6 -> {
+            UNPACK_INTS -> {
                 val packed = (p1 as w3.j_2).a
-                // Unlike case 1, the halves are kept as ints; 0x00000003_00000005 gives 3 and 5.
+                // Unlike UNPACK_FLOATS, the halves are kept as ints; 0x00000003_00000005 gives 3
+                // and 5.
                 return z.p_2((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
             }
             else -> {
+                // CHECK_LIST, and every selector value without a name, ends up here.
                 p1 as List<*>
                 return Unit
             }
         }
     }
+
+    /** The selector values. Callers may pass the plain numbers, so never renumber them. */
+    companion object {
+        /** Takes a k1.a0_2 and returns a b0.n_2, or null when b0.f2_2.a yields null. */
+        const val BUILD_PAINTER = 0
+
+        /** Takes a d2.c_2 and returns a z.p_2 of two floats, or b1.h1_2.a for the NaN pair. */
+        const val UNPACK_FLOATS = 1
+
+        /** Takes a List whose first three elements are not null and returns a t3.f_2. */
+        const val JOIN_PARTS = 2
+
+        /** Takes an Int and always returns -1. */
+        const val MINUS_ONE = 3
+
+        /** Takes a Char and returns whether it is 't' or 'T'. */
+        const val IS_LETTER_T = 4
+
+        /** Takes an ItemUiModel and returns its GENRE attribute. */
+        const val GENRE_ATTRIBUTE = 5
+
+        /** Takes a w3.j_2 and returns a z.p_2 of two ints. */
+        const val UNPACK_INTS = 6
+
+        /** Takes a List and returns Unit. */
+        const val CHECK_LIST = 7
+    }
 }
